When the master toggle is on, every capability flag with a feature-toggle counterpart takes the toggle value, and the remote-config value is silently ignored. Callers of the resolver receive only the final Boolean, so nobody can tell whether a flag is on because remote config says so or because a toggle overrules it. We want to be able to ask the resolver which flags the toggles currently force to a value that differs from remote config, and what that value is. The answer must cover every toggle-aware flag, and all existing checks must keep returning what they return today.

Nineteen getters in this class follow the same pattern. Each one calls useFeatureToggles(), returns a property of featureToggles when that is true, and otherwise returns the result of a remoteConfig call. The rule is sound, but it is spelled out nineteen times, and the losing value is dropped inside each expression.

That dropped value is the gap. With the master toggle on, isFasterPayments() returns featureToggles.isFasterPayments and never looks at remoteConfig.isFasterPayments(). If the result is surprising, the caller has only a Boolean and cannot tell which source produced it or whether the other source disagrees. The same holds for isBrandClosed(), isInstalmentPlans() and the rest of the group.

What I want is a query that returns the disagreements: each flag whose toggle value is in force and differs from remote config, together with the forced value. Since both values are Booleans, the forced value also tells the reader what remote config says, namely the opposite. A map from flag to Boolean is therefore enough, and I don't need a result class with two value fields.

The simplest way to build this would be a separate method with nineteen comparisons next to the nineteen getters. I reject that because each pairing would then exist twice. The pairings are not mechanical: isCreditReportEnabled() pairs isCcCreditReport with isCreditReport(), and isNativeDirectDebit() pairs isNativeDd with isNativeDirectDebit(). A report that pairs the wrong two members would be worse than no report, because it would be trusted while debugging.

So the pairing has to live in one place that both the getters and the report read. I put it in an enum, ToggledFlag, nested in the resolver. Each constant carries two functions, one that reads the FeatureToggleStore and one that reads the BrandRemoteConfig. A getter then names its constant, and the report goes through all the constants. A flag added to the enum later is part of the report automatically, which a hand-kept second list could not promise.

I considered two when expressions over a plain enum, one for the toggle side and one for the remote side. The compiler would check that both are exhaustive, but the two halves of a pairing would sit far apart, and checking that they belong together is exactly what a reviewer needs to do. With the functions in the constructor, both halves stand on one line, and a constant cannot be declared without both of them.

The choice between the two sources moves into a private resolve(flag). It still asks useFeatureToggles() first and then evaluates only the chosen function. This matters because today only one of the two sources is read for a flag value, and passing two already computed Booleans to a helper would read both every time. With functions, isGraphQlEnabled() under an active master toggle still doesn't call remoteConfig.isGraphQlEnabled().

The comment on useFeatureToggles() says the master toggle is read on every call rather than cached, so that flipping it takes effect mid-session. I keep that. The enum constants hold functions and no values, so nothing is remembered between calls, and resolve asks again each time. The new toggleOverrides() is likewise a snapshot of the moment it is called, and its documentation says so.

Take faster payments with the master toggle on, featureToggles.isFasterPayments true and remoteConfig.isFasterPayments() false. Today isFasterPayments() returns true, and nothing reveals that remote config says false. With the new lines isFasterPayments() still returns true, and toggleOverrides() contains FASTER_PAYMENTS mapped to true. If the remote value is also true, the getter again returns true, but the flag is absent from the map because the toggle changes nothing.

Now keep the toggle at true and the remote value at false, but switch the master toggle off. Today isFasterPayments() returns false, since remote config decides, and it still returns false afterwards. In this state toggleOverrides() returns an empty map, even though the stored toggle differs from remote config. That is deliberate, because a toggle that isn't in force overrides nothing, and listing it would suggest an effect it doesn't have.

The reverse direction matters just as much. If the master toggle is on, featureToggles.isInstalmentPlansEnabled is false and remoteConfig.isInstalmentPlans() is true, the toggle turns a feature off that remote config offers. The map then has INSTALMENT_PLANS mapped to false. A report that listed only flags forced on would miss this case, so the comparison is plain inequality. It is also a case that reaches users, because CanShowInstalmentsUseCase branches on isInstalmentPlans().

Clearing user data needs no special handling. The comment there says useFeatureToggles() reads whatever isMasterToggle the cleared store reports, and toggleOverrides() goes through the same function. If the store reports the master toggle as off after clearing, which is probably the usual outcome, the map is empty. If it still reports it as on, the map describes the cleared toggle values, which are then the ones in force.

For existing callers nothing changes: every getter keeps its name, its override modifier where it has one, and its return type. AppState returns isFasterPayments() and AlveRioViewModel seeds its state from isCreditReportEnabled() and isCcScoreSimulator(), and each of them gets the same Boolean as before. The enum has to be public because it appears in the return type of a public method, but I make its two functions internal so that code in other modules cannot read a source directly and bypass the master toggle.

Tests should pin down the pairings first, since that is where moving nineteen expressions can go wrong. For each getter, with the master toggle on and then off, a test gives the two sources opposite values and expects the getter to follow the right one. For toggleOverrides(), I would check an empty map with the master toggle off, an empty map when all pairs agree, and one entry in each direction when a single pair differs. A last test flips the master toggle between two calls on one resolver, to show that neither resolve nor the report holds on to an earlier answer.

@@ -31,7 +31,7 @@
      * remote KeyIcoCookies depending on the master toggle.
      */
     override fun hasRequiredPermissions(): Boolean =
-        if (useFeatureToggles()) featureToggles.isCookiesEnabled else remoteConfig.isIcoCookies()
+        resolve(ToggledFlag.COOKIES)
 
     fun isViewMyPin(): Boolean = remoteConfig.isViewMyPin()
 
@@ -42,7 +42,7 @@
     fun canEOffers(): Boolean = remoteConfig.isEOffers() && userEntitlements.hasEOffers()
 
     override fun isCreditReportEnabled(): Boolean =
-        if (useFeatureToggles()) featureToggles.isCcCreditReport else remoteConfig.isCreditReport()
+        resolve(ToggledFlag.CREDIT_REPORT)
 
     fun isInboxEnabled(): Boolean = remoteConfig.isInbox()
 
@@ -51,38 +51,38 @@
     override fun isGooglePayEnabled(): Boolean = remoteConfig.isGooglePayEnabled()
 
     override fun isNativePayments(): Boolean =
-        if (useFeatureToggles()) featureToggles.isNativePayments else remoteConfig.isNativePayments()
+        resolve(ToggledFlag.NATIVE_PAYMENTS)
 
     override fun isUnauthenticatedChat(): Boolean =
-        if (useFeatureToggles()) featureToggles.isUnauthenticatedChat else remoteConfig.isUnauthenticatedChat()
+        resolve(ToggledFlag.UNAUTHENTICATED_CHAT)
 
     override fun isGraphQlEnabled(): Boolean =
-        if (useFeatureToggles()) featureToggles.isGraphQl else remoteConfig.isGraphQlEnabled()
+        resolve(ToggledFlag.GRAPH_QL)
 
     override fun isNativeDirectDebit(): Boolean =
-        if (useFeatureToggles()) featureToggles.isNativeDd else remoteConfig.isNativeDirectDebit()
+        resolve(ToggledFlag.NATIVE_DIRECT_DEBIT)
 
     override fun isFasterPayments(): Boolean =
-        if (useFeatureToggles()) featureToggles.isFasterPayments else remoteConfig.isFasterPayments()
+        resolve(ToggledFlag.FASTER_PAYMENTS)
 
     override fun isTrustedRetailers(): Boolean =
-        if (useFeatureToggles()) featureToggles.isTrustedRetailersEnabled else remoteConfig.isTrustedRetailers()
+        resolve(ToggledFlag.TRUSTED_RETAILERS)
 
     override fun isPsd2Login(): Boolean = remoteConfig.isPsd2Login()
 
     override fun isPay2021Enabled(): Boolean = remoteConfig.isPay2021()
 
     override fun isNewTransactionTab(): Boolean =
-        if (useFeatureToggles()) featureToggles.isTransactionsTab else remoteConfig.isNewTransactionTab()
+        resolve(ToggledFlag.NEW_TRANSACTION_TAB)
 
     override fun isAlveRio(): Boolean =
-        if (useFeatureToggles()) featureToggles.isAlveRio else remoteConfig.isAlveRio()
+        resolve(ToggledFlag.ALVE_RIO)
 
     override fun isCcScoreSimulator(): Boolean =
-        if (useFeatureToggles()) featureToggles.isCcScoreSimulator else remoteConfig.isCcScoreSimulator()
+        resolve(ToggledFlag.CC_SCORE_SIMULATOR)
 
     override fun isOptionalLogging(): Boolean =
-        if (useFeatureToggles()) featureToggles.isOptionalLogging else remoteConfig.isOptionalLogging()
+        resolve(ToggledFlag.OPTIONAL_LOGGING)
 
     fun canAccessAccountSettings(): Boolean =
         remoteConfig.isAccountSettings() && userEntitlements.hasAccountSummary()
@@ -118,7 +118,7 @@
         remoteConfig.isCardActivation() && userEntitlements.hasCardActivation()
 
     fun isNativeCardActivation(): Boolean =
-        if (useFeatureToggles()) featureToggles.isNativeCa else remoteConfig.isNativeCardActivation()
+        resolve(ToggledFlag.NATIVE_CARD_ACTIVATION)
 
     fun isLostOrStolenEnabled(): Boolean = remoteConfig.isLostOrStolen()
 
@@ -132,7 +132,7 @@
     fun isCreditLimitIncreaseEnabled(): Boolean = remoteConfig.isCreditLimitIncrease()
 
     fun isNativeAccountSummary(): Boolean =
-        if (useFeatureToggles()) featureToggles.isNativeAs else remoteConfig.isNativeAccountSummary()
+        resolve(ToggledFlag.NATIVE_ACCOUNT_SUMMARY)
 
     fun canRewardTerms(): Boolean =
         remoteConfig.isRewardTerms() && userEntitlements.hasRewardsTermsPage()
@@ -141,19 +141,33 @@
         remoteConfig.isRewardRedeemTerms() && userEntitlements.hasRedeemVouchers()
 
     fun isTransactionDetails(): Boolean =
-        if (useFeatureToggles()) featureToggles.isTransactionDetails else remoteConfig.isTransactionDetails()
+        resolve(ToggledFlag.TRANSACTION_DETAILS)
 
     override fun isBrandClosed(): Boolean =
-        if (useFeatureToggles()) featureToggles.isBrandClosed else remoteConfig.isBrandClosed()
+        resolve(ToggledFlag.BRAND_CLOSED)
 
     fun isNewUrlAccountSummary(): Boolean =
-        if (useFeatureToggles()) featureToggles.isAccountSummaryNewUrl else remoteConfig.isNewUrlAccountSummary()
+        resolve(ToggledFlag.NEW_URL_ACCOUNT_SUMMARY)
 
     fun isInstalmentPlans(): Boolean =
-        if (useFeatureToggles()) featureToggles.isInstalmentPlansEnabled else remoteConfig.isInstalmentPlans()
+        resolve(ToggledFlag.INSTALMENT_PLANS)
 
     override fun isOnboardingAccountSummary(): Boolean =
-        if (useFeatureToggles()) featureToggles.isOnBoarding else remoteConfig.isOnboardingAccountSummary()
+        resolve(ToggledFlag.ONBOARDING_ACCOUNT_SUMMARY)
+
+    /**
+     * Flags whose toggle value is in force and differs from remote config, mapped to the toggle
+     * value. Remote config holds the opposite value for every flag in the map.
+     *
+     * Empty while the master toggle is off, because stored toggles have no effect then. The map is
+     * a snapshot and does not follow later changes to either source.
+     */
+    fun toggleOverrides(): Map<ToggledFlag, Boolean> {
+        if (!useFeatureToggles()) return emptyMap()
+        return ToggledFlag.values().toList()
+            .associateWith { flag -> flag.toggle(featureToggles) }
+            .filter { (flag, toggleValue) -> toggleValue != flag.remote(remoteConfig) }
+    }
 
     /**
      * Clears entitlements before toggles. Afterwards, useFeatureToggles reads whatever
@@ -169,4 +183,39 @@
      * toggle-aware getter at once, even mid-session.
      */
     private fun useFeatureToggles(): Boolean = featureToggles.isMasterToggle
+
+    /**
+     * Reads only the source that decides, so the other one is not consulted for a single flag.
+     */
+    private fun resolve(flag: ToggledFlag): Boolean =
+        if (useFeatureToggles()) flag.toggle(featureToggles) else flag.remote(remoteConfig)
+
+    /**
+     * Every flag that exists both as a feature toggle and in remote config. Each constant pairs
+     * the two readers, and both the getters and toggleOverrides rely on that pairing.
+     */
+    enum class ToggledFlag(
+        internal val toggle: (FeatureToggleStore) -> Boolean,
+        internal val remote: (BrandRemoteConfig) -> Boolean
+    ) {
+        COOKIES({ it.isCookiesEnabled }, { it.isIcoCookies() }),
+        CREDIT_REPORT({ it.isCcCreditReport }, { it.isCreditReport() }),
+        NATIVE_PAYMENTS({ it.isNativePayments }, { it.isNativePayments() }),
+        UNAUTHENTICATED_CHAT({ it.isUnauthenticatedChat }, { it.isUnauthenticatedChat() }),
+        GRAPH_QL({ it.isGraphQl }, { it.isGraphQlEnabled() }),
+        NATIVE_DIRECT_DEBIT({ it.isNativeDd }, { it.isNativeDirectDebit() }),
+        FASTER_PAYMENTS({ it.isFasterPayments }, { it.isFasterPayments() }),
+        TRUSTED_RETAILERS({ it.isTrustedRetailersEnabled }, { it.isTrustedRetailers() }),
+        NEW_TRANSACTION_TAB({ it.isTransactionsTab }, { it.isNewTransactionTab() }),
+        ALVE_RIO({ it.isAlveRio }, { it.isAlveRio() }),
+        CC_SCORE_SIMULATOR({ it.isCcScoreSimulator }, { it.isCcScoreSimulator() }),
+        OPTIONAL_LOGGING({ it.isOptionalLogging }, { it.isOptionalLogging() }),
+        NATIVE_CARD_ACTIVATION({ it.isNativeCa }, { it.isNativeCardActivation() }),
+        NATIVE_ACCOUNT_SUMMARY({ it.isNativeAs }, { it.isNativeAccountSummary() }),
+        TRANSACTION_DETAILS({ it.isTransactionDetails }, { it.isTransactionDetails() }),
+        BRAND_CLOSED({ it.isBrandClosed }, { it.isBrandClosed() }),
+        NEW_URL_ACCOUNT_SUMMARY({ it.isAccountSummaryNewUrl }, { it.isNewUrlAccountSummary() }),
+        INSTALMENT_PLANS({ it.isInstalmentPlansEnabled }, { it.isInstalmentPlans() }),
+        ONBOARDING_ACCOUNT_SUMMARY({ it.isOnBoarding }, { it.isOnboardingAccountSummary() })
+    }
 }
